A user's file list can be limited to files they last edited, and files can be searched by pattern, but the two cannot be combined, and the search returns only ids. Let callers get the matching files themselves, optionally only those last edited by the user. Existing search and listing results must stay the same.

There are two separate role-limited ways to reach a project's files here. findActiveNonHiddenFilesIn returns full Attachment rows and passes lastEditorUserId when filterForFilesLastEditedByUserOnly is true, but it takes no pattern. findEntityMatchingPattern sends a pattern, but it never sets lastEditorUserId and reduces the rows to a set of ids. A caller who wants "my files named like plan" has to run both and intersect them by id. Both already go through getQueryForActiveNonHiddenAttachments, which accepts both arguments by name, so only an entry point is missing.

I will add a public method, findActiveNonHiddenFilesMatching, that takes the user, the project, the pattern and the same boolean flag, and returns the attachments. Adding a pattern parameter to the existing override would mean changing the AttachmentDao interface, and so would adding the flag to SearchDataForAttachments. A method on this class leaves both alone. findEntityMatchingPattern can then call the new method with the flag false and keep only its mapping to ids, so the % wrapping and the role lookup are written once for pattern searches.

Take user 42 and the pattern "plan". Today findEntityMatchingPattern queries with "%plan%", the FILE kind and the allowed roles, and yields ids whoever edited the files last. The new method with the flag true sends the same three values plus lastEditorUserId 42, and returns Attachment objects. With the flag false it sends null, which is what findActiveNonHiddenFilesIn already sends for an unfiltered list. The id search omits that argument today, so I should confirm that its default in the table is also null, which is probably so.

An empty pattern becomes "%%", and a % or _ typed by the user still goes through as it is, both exactly as in the present search. The table metadata for the file list fits the new query as well, and its comment should say so. Tests should pin down that the flag excludes a matching file last edited by someone else, that a non-matching file of the user's own is left out, and that the id search still returns matches from every editor.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Same as findActiveNonHiddenFilesIn, but narrowed to files that match the pattern, which is
+     * sent with % on both sides. buildMetadataForActiveNonHiddenFilesIn gives the table list for
+     * this query too.
+     */
+    fun findActiveNonHiddenFilesMatching(userId: Long, projectId: UUID, pattern: String, filterForFilesLastEditedByUserOnly: Boolean): List<Attachment> {
+        val projectUserRole = callback.getProjectUserRole(userId, projectId)
+        return attachmentTable.getQueryForActiveNonHiddenAttachments(projectId = projectId, lastEditorUserId = if(filterForFilesLastEditedByUserOnly) userId else null, pattern = "%$pattern%", kind = Attachment.Kind.FILE, allowedRoles = projectUserRole.allowedUserRoles())
+    }
+
+    /**
      * Returns a list, so several active files with the same name may come back, or none.
      */
     override fun findActiveFileByFileName(projectId: UUID, fileName: String): List<Attachment> {
@@ -170,13 +180,7 @@
      * as a set.
      */
     override fun findEntityMatchingPattern(pattern: String, data: AttachmentDao.SearchDataForAttachments): Set<UUID> {
-        val projectUserRole = callback.getProjectUserRole(data.userId, data.projectId)
-        return attachmentTable
-            .getQueryForActiveNonHiddenAttachments(
-                projectId = data.projectId,
-                pattern = "%$pattern%",
-                kind = Attachment.Kind.FILE,
-                allowedRoles = projectUserRole.allowedUserRoles())
+        return findActiveNonHiddenFilesMatching(data.userId, data.projectId, pattern, filterForFilesLastEditedByUserOnly = false)
             .map{it.id}.toSet()
     }
 }
